When a view in the word list layout exists but has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view ID, so it is hard to tell which view broke. The hsv_category_tabs ID makes this likely: its prefix suggests a scroll view, yet the screen needs a TabLayout there. A root that is not a ConstraintLayout fails the same way. Missing views are already reported clearly by resource name, and wrong-typed views should be reported just as clearly. The exception type should stay the same.

Today bind asks ViewBindings.findChildViewById for each required child and casts the result straight to the field's declared class. The order is backTitle, cl_content_card, hsv_category_tabs, hsv_top_category_tabs, ll_top_tabs, the root itself, and then vp_word_grid. A null result is handled well. It breaks out of the missingId block, and the code after it turns the ID left in id into a resource name and throws "Missing required view with ID: " plus that name. A non-null view of the wrong class gets no such care. The cast on the same line throws a ClassCastException whose text comes from the runtime. That text names the actual and target classes, but says nothing about which ID was being bound.

This matters most for hsv_category_tabs. The field doc comment already warns that the view must be a TabLayout, and the ID's prefix reads like a horizontal scroll view. If someone edits the layout so that this ID really is a HorizontalScrollView, the failure reads roughly as "HorizontalScrollView cannot be cast to TabLayout". That is ambiguous on this screen, because hsv_top_category_tabs is a HorizontalScrollView too. The root cast has the same weakness. If the layout root becomes, say, a FrameLayout, the cast into pageLayout fails with a message that does not say it was the root.

I want each lookup to check the class before casting. A view of the wrong class should raise a ClassCastException whose message gives the full resource name of the ID, the class found and the class expected. Keeping ClassCastException as the type means the failure is the same in kind as today, and only its text improves. Missing views keep their current NullPointerException and message unchanged.

One shortcut would be to wrap the whole block in a catch for ClassCastException and rethrow with the current id. That is fragile, because it would also catch cast failures thrown from inside findChildViewById or getResources. It also works against the labelled-break style the method already uses. Instead I add one private generic helper, findTypedChild, which takes rootView, an id and a Class. It returns null when the lookup finds nothing, so the existing null checks and break statements stay exactly as they are. When the view is present but not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. Each of the six child lookups then becomes a single call to the helper with its field's class, and the surrounding id assignments and null checks are untouched.

The root is not found by lookup, so it gets an explicit instanceof check just before the existing cast. If the check fails it throws a ClassCastException naming the root's actual class and ConstraintLayout. I keep the check where the cast is now, after the five children and before vp_word_grid. Moving it earlier would change which error wins when the layout is wrong in more than one way. For example, a FrameLayout root that also lacks backTitle reports the missing backTitle today, and it should keep doing so. The comment above the cast describes this order, so I reword it to say the failure now carries a message, and I leave the pager comment as it is.

Two examples. Take a layout where hsv_category_tabs is a HorizontalScrollView and everything else is correct. Today bind gets past backTitle and cl_content_card, then throws the runtime's cast message at the TabLayout cast. With the helper, it throws a ClassCastException reading "Required view with ID: " plus the full resource name of hsv_category_tabs, then " has class android.widget.HorizontalScrollView, expected com.google.android.material.tabs.TabLayout". Now take a layout with every child correct but a FrameLayout root. Today the pageLayout cast fails with the runtime's message. Now the text is "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception is still a ClassCastException and the pager is never looked up.

There are a few edge cases. A subclass of the expected class still passes, because isInstance accepts subclasses. That matches the doc comment's "a TabLayout or a subclass". getResourceName is called only on the failure path, with an id that belongs to this file's R class, just as the existing missing-ID path does, so it adds no new way to fail. The final constructor call still casts rootView to ConstraintLayout. By then that cast cannot fail, because the instanceof check has already passed.

Callers are not affected on the success path. The activity inflates through the single-argument inflate and reads topTabsLayout, wordPager and tabLayout, and all of these come back exactly as before. The public fields, constructor order and getRoot are unchanged. The class header comment says bind throws naming the first missing ID. I extend it to say that a wrong-typed view is named by its ID as well, and I update the tabLayout field comment to describe the new message instead of "the cast in bind throws".

A test should inflate, or build by hand, a root holding all required IDs with hsv_category_tabs as a plain HorizontalScrollView. It should assert that bind throws a ClassCastException whose message contains "hsv_category_tabs" and TabLayout's class name. A second case should use a FrameLayout root with correct children and check for the root message. A third should confirm that a missing ll_top_tabs still yields the unchanged "Missing required view with ID: " text, and that a correct layout still binds all fields.

@@ -3,7 +3,8 @@
  * scrolling row holding a LinearLayout of top tabs, and a ViewPager. inflate builds the tree from
  * its layout resource and passes the root to bind. bind finds five children before casting the
  * root, then finds the pager last. It returns a fully populated object or throws, naming the first
- * missing ID, so no field is ever null.
+ * missing ID, or the ID and classes of the first view that has the wrong class, so no field is
+ * ever null.
  */
 package app.binding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Filled from the view with ID hsv_category_tabs. That view must be a TabLayout or a subclass,
-   * or the cast in bind throws.
+   * or bind throws a ClassCastException naming that ID and the class it found.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -77,6 +78,27 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID below rootView. Returns null when there is none, so bind can
+   * report it as missing. A child of the wrong class fails with a ClassCastException whose message
+   * names the ID, the class found and the class expected, rather than the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MemoryWordListBinding inflate(@NonNull LayoutInflater inflater) {
     // The root gets no layout params from a parent, because none is given.
@@ -98,50 +120,56 @@
 
   @NonNull
   public static MemoryWordListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // one of the wrong class is reported with its resource name and both classes.
     int id;
     // Any null lookup jumps past the return to the throw, with id naming the view that was not
     // found.
     missingId: {
       id = R.id.backTitle;
-      BaseBackTitle2View backTitle = (BaseBackTitle2View) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BaseBackTitle2View backTitle = findTypedChild(rootView, id, BaseBackTitle2View.class);
       if (backTitle == null) {
         break missingId;
       }
 
       id = R.id.cl_content_card;
-      ConstraintLayout contentCard = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentCard = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentCard == null) {
         break missingId;
       }
 
       id = R.id.hsv_category_tabs;
-      TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.hsv_top_category_tabs;
-      HorizontalScrollView topTabsScroll = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView topTabsScroll = findTypedChild(rootView, id, HorizontalScrollView.class);
       if (topTabsScroll == null) {
         break missingId;
       }
 
       id = R.id.ll_top_tabs;
-      LinearLayout topTabsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topTabsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (topTabsLayout == null) {
         break missingId;
       }
 
       // The root is cast instead of searched for, since findChildViewById only looks at
-      // descendants. A non-ConstraintLayout root fails here with ClassCastException before the
-      // pager is checked.
+      // descendants. A non-ConstraintLayout root fails here with a ClassCastException naming its
+      // class, before the pager is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout pageLayout = (ConstraintLayout) rootView;
 
       // Checked last, so a missing vp_word_grid is reported only when the five earlier views exist
       // and the root cast has passed.
       id = R.id.vp_word_grid;
-      ViewPager wordPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ViewPager wordPager = findTypedChild(rootView, id, ViewPager.class);
       if (wordPager == null) {
         break missingId;
       }
